Reading a rule condition of a decision case only works if the conditions tab already happens to be open, while writing one opens that tab itself. Please make reading equally independent of the current tab; it is fine that the conditions tab stays open afterwards.

Decision cases usually have several rules, and today each must be read or written with its own call. We also want to read the conditions of the first rules in order, and to write a list of conditions from the first rule onwards with one optional namespace. Existing single-rule writes must behave as before.

The two single-rule operations disagree about who is responsible for the tab. setCondition starts with showTab("conditionsTab") and only then looks for the grid. getCondition goes straight to getConditionsTable(), and its own comment admits that the grid is looked up in whatever tab is current. A read therefore depends on what ran before it, and nothing in the signature tells the caller that.

That is easy to trip over. The header comment says that description, annotation and the exclusive-gateway checkbox each show their own tab before writing, so a caller who sets a description and then reads a condition is no longer where the read expects to be. The view is also registered with shared = true under the type GatewayPropertyView, so the current tab is probably left over from an earlier user of the same view. What the failed lookup looks like depends on findElement; I would expect a missing element or a timeout, neither of which points at the tab.

Take getCondition(0) with another tab open. Under the present lines it searches for the grid at once, and if it gets one it asks for row 1, clicks the text input in column 5 and returns its value. Under the new lines it first shows conditionsTab and then follows the same path: grid, row 1, column 5, click, value. When the conditions tab is already open, the only difference is one more request to show it. setCondition already makes that request on every call, so repeating it should be harmless.

The visible side effect is that a read now leaves the conditions tab open. I could try to go back to the previous tab, but I know of no way here to ask which tab is current, and setCondition does not go back either. Making the read behave like the write is the less surprising rule, and the header comment should state it so that nobody has to work it out from the method bodies.

The second gap is that everything works on one rule number at a time. A decision case with three rules needs three reads or three writes, and every caller has to write its own loop and remember that numbering starts at 0. I add getConditions(int ruleCount), which returns the conditions of rules 0 up to ruleCount - 1 in rule order, and setConditions(String namespace, List<String> conditions), which writes entry i of the list to rule i. Both show the tab once, before the loop.

The reader takes a count because I only rely on Grid for findRow. Asking the grid for its number of rows would be more convenient, but I would be guessing at a method and at whether it counts a header or an empty trailing row. A caller that set up the rules knows how many there are. A count of 0 gives an empty list, as does a negative one, since the loop body never runs.

To keep the single and the list operations from drifting apart, I put the work on one row into two private helpers. readCondition takes a row, clicks the condition input and returns its value. writeRule takes a row, a namespace and a condition and keeps the present handling of both. The public methods are left with the tab and the choice of row. Simply looping over setCondition from setConditions would also work, but it would show the tab again for every rule for no benefit.

Finding the row gets its own helper too, getRuleRow, which holds the shift from rule number to grid row in one place instead of two. It calls getConditionsTable() each time, so the list operations look up the grid again for every rule. Holding one Grid across the loop would save some lookups, but writing a namespace double-clicks the row and selects from a dropdown, and the page may well redraw the grid after that. A fresh lookup per rule fits the existing policy of keeping no reference between calls, and I prefer that to a few saved searches. The condition column and the tab ID become constants because the read and write paths share them.

For the list write I carry over the skipping rules of setCondition. With setConditions(null, list), where the list holds "a > 1", an empty string and "c > 3", grid row 1 receives the first text, row 2 keeps its text and row 3 receives the last one. If a namespace is passed, it is selected on all three rows, including the one whose text is kept, which is exactly what setCondition does for a namespace with an empty condition. An empty list just shows the tab.

Single writes should come out the same as now. setCondition(null, "x > 1", 0) shows the conditions tab, finds row 1, skips the dropdown and sets column 5, before and after. The order of namespace first and condition second also stays, because the double click on the row has to happen before the dropdown is reached. Neither list operation creates rows: if the list is longer than the grid, the lookup of the missing row behaves as findRow does for setCondition today, and the earlier rules have been written by then. The Javadoc speaks of rules, not of adding them, and I leave it at that.

The two list operations are public on UIShapeBPMDecisionCaseProperties but carry no @Override, because the interface IUIShapeBPMDecisionCaseProperties probably does not declare them. Code that holds only the interface type gets the corrected read straight away; it can use the list operations once they are declared there, which is a small separate step. Nothing existing changes its signature, so current callers keep compiling.

A test should open another tab, call getCondition(0) and expect the text of the first rule. It should write three conditions as a list, read them back with a count of 3 and compare the order, then repeat the write with an empty middle entry and check that the second rule keeps its text. One more case should pass a namespace with several rules, since that is where a redrawn grid would show up. A last check should confirm that a single setCondition touches only the rule it names.

@@ -1,10 +1,14 @@
 /*
- * Reads and writes the rule conditions of a decision case shape. Conditions sit in a grid with
- * element ID cpTable, one row per rule. Rule numbers start at 0 and are shifted by one to find the
+ * Reads and writes the rule conditions of a decision case shape, for one rule or for several rules
+ * from the first one on. Both show the conditions tab first and leave it open. Conditions sit in a
+ * grid with element ID cpTable, one row per rule. Rule numbers start at 0 and are shifted by one to find the
  * grid row. Description, annotation, tab switching and the exclusive-gateway checkbox follow the
  * usual pattern: show the tab, then write through generalProperty or a directly found element.
  */
 package com.melvirel.bpm.cwsutilities.designer.properties.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvirel.bpm.cwsutilities.designer.properties.IUIShapeBPMDecisionCaseProperties;
 import com.melvirel.bpm.cwsutilities.internal.UIBPMArtifactProperties;
@@ -16,6 +20,11 @@
 
 public class UIShapeBPMDecisionCaseProperties extends UIBPMArtifactProperties implements IUIShapeBPMDecisionCaseProperties
 {
+    // Tab that holds the grid with the rule conditions.
+    private static final String CONDITIONS_TAB = "conditionsTab";
+    // Column of a grid row that holds the condition text.
+    private static final int CONDITION_COLUMN = 5;
+    
     /**
      * Constructor
      * 
@@ -30,13 +39,28 @@
     @Override
     public String getCondition(int ruleNumber)
     {
-        // Does not switch to the conditions tab itself, so the grid is looked up in whatever tab
-        // is current.
-        Grid conditionTable = getConditionsTable();
-        // grid rows are 1-based, rule numbers 0-based
-        IRow selectedRow = conditionTable.findRow(ruleNumber + 1);
-        // Column 5 of the row holds the condition text. It is clicked before its value is read.
-        ITextInput conditionText = selectedRow.getCellElement(ITextInput.class, 5);
+        showTab(CONDITIONS_TAB);
+        return readCondition(getRuleRow(ruleNumber));
+    }
+    
+    /**
+     * Reads the conditions of the rules 0 to ruleCount - 1, in rule order.
+     */
+    public List<String> getConditions(int ruleCount)
+    {
+        showTab(CONDITIONS_TAB);
+        List<String> conditions = new ArrayList<String>();
+        for (int ruleNumber = 0; ruleNumber < ruleCount; ruleNumber++)
+        {
+            conditions.add(readCondition(getRuleRow(ruleNumber)));
+        }
+        return conditions;
+    }
+    
+    private String readCondition(IRow selectedRow)
+    {
+        // The condition text is clicked before its value is read.
+        ITextInput conditionText = selectedRow.getCellElement(ITextInput.class, CONDITION_COLUMN);
         conditionText.click();
         return conditionText.getValue();
     }
@@ -44,10 +68,25 @@
     @Override
     public void setCondition(String namespace, String condition, int ruleNumber)
     {
-        showTab("conditionsTab");
-        Grid conditionTable = getConditionsTable();
-        // For example, ruleNumber 2 selects grid row 3.
-        IRow selectedRow = conditionTable.findRow(ruleNumber + 1);
+        showTab(CONDITIONS_TAB);
+        writeRule(getRuleRow(ruleNumber), namespace, condition);
+    }
+    
+    /**
+     * Writes one condition per rule, starting at rule 0. The namespace applies to every rule in the
+     * list. A null or empty entry keeps the condition text of its rule.
+     */
+    public void setConditions(String namespace, List<String> conditions)
+    {
+        showTab(CONDITIONS_TAB);
+        for (int ruleNumber = 0; ruleNumber < conditions.size(); ruleNumber++)
+        {
+            writeRule(getRuleRow(ruleNumber), namespace, conditions.get(ruleNumber));
+        }
+    }
+    
+    private void writeRule(IRow selectedRow, String namespace, String condition)
+    {
         // A null or empty namespace skips the dropdown, so the existing namespace is kept.
         if (namespace != null && !namespace.isEmpty())
         {
@@ -60,9 +99,15 @@
         // 1", 0) changes only row 1, column 5.
         if (condition != null && !condition.isEmpty())
         {
-            ITextInput conditionText = selectedRow.getCellElement(ITextInput.class, 5);
+            ITextInput conditionText = selectedRow.getCellElement(ITextInput.class, CONDITION_COLUMN);
             conditionText.setValue(condition);
         }
+    }
+    
+    private IRow getRuleRow(int ruleNumber)
+    {
+        // Grid rows are 1-based, rule numbers 0-based. For example, ruleNumber 2 selects grid row 3.
+        return getConditionsTable().findRow(ruleNumber + 1);
     }
     
     private Grid getConditionsTable()
